The helper can only read and write "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text in the device's default time zone. Values that are really UTC, such as server timestamps or the device date we send, have to go through the zero-UTC trick. That trick moves the instant by the local offset, so the result is a calendar whose instant is wrong, and it can be off near daylight-saving changes. We want a straightforward way to parse and format those database strings as UTC, and to get the current time as a real UTC calendar. Existing methods and their results must stay exactly as they are.

Today every parse path ends in `parse(dateString, pattern, locale)`. That method builds a `SimpleDateFormat` with the default time zone and wraps the parsed `Date` in `Calendar.getInstance()`, which is also in the default zone. `format(calendar, pattern)` likewise builds a formatter in the default zone and ignores whatever zone the calendar carries. So the class has one notion of wall time, the device's. The only way to get UTC wall time out of it is `toZeroUTC` and `getZeroUTC`. These subtract the zone offset from the instant, so a default-zone formatter then prints UTC digits. The device date parameter is built exactly that way: `sdf.format(Calendars.getZeroUTC().getTime())`.

That trick has three weaknesses. First, the resulting calendar holds a false instant: it is earlier or later than now by the offset, and anything that compares or stores its millis gets a wrong time. Second, `toZeroUTC` decides daylight saving by asking `inDaylightTime` about the unshifted instant. `toUsersTimeFromZeroUTC` asks about the shifted one, so close to a DST transition the two offsets can differ and the round trip does not come back to the start. Third, the reverse case does not exist. There is no way to take a UTC string such as "2021-07-01 12:00:00" from the database and get the instant it names. `parse` reads it as local time, and the caller would have to shift by hand.

What the class lacks is the plain tool: let the formatter work in a given zone. `SimpleDateFormat.setTimeZone` does the work with no offset arithmetic, and it handles DST correctly, because the formatter computes the offset for the very instant it parses or prints. So I give the core parse and format methods an optional `TimeZone`. Then I add thin UTC entry points alongside the existing database-format helpers.

For parsing, the current three-argument `parse(dateString, pattern, locale)` becomes a delegate to a new four-argument overload that takes `@Nullable TimeZone timeZone`. When the zone is null, the formatter is left in the default zone and the result comes from `Calendar.getInstance()`, exactly as now. Every existing caller therefore gets identical results. When a zone is given, the formatter gets `setTimeZone(timeZone)` and the result is `Calendar.getInstance(timeZone)`. The returned calendar then carries the zone the text was read in, and its `HOUR_OF_DAY` reads back what was written. The javadoc on the trailing-text and ParseException behaviour moves to the new core method, since that is where the behaviour now lives. I extend it to say what a null or non-null zone means.

On top of that sit `parseDbDateUtc` and `parseDbDateTimeUtc`, next to their default-zone siblings and using the same two patterns. There is also `parseUtc(String)`, which mirrors the length rule of `parse(String)`: 19 characters means date-time, 10 means date, anything else gives null, and null gives null. I copy the length dispatch instead of inventing a new rule. A caller can then move between the two families by name only and get the same acceptance behaviour.

For formatting, `format(calendar, pattern)` keeps its javadoc and becomes a delegate to `format(calendar, pattern, timeZone)`. With a null zone that method behaves as today: the formatter stays in the default zone. With a zone, the formatter is switched to it before printing. `formatAsDbDateUtc` and `formatAsDbDateTimeUtc` follow the existing `formatAsDb…` pair. Someone who wants a calendar printed in its own zone can call the three-argument form with `calendar.getTimeZone()`. So the "whatever the calendar's own zone is" caveat now has a way around it, and I note that in the comment.

For the current time I add `getUtc()`, which returns `Calendar.getInstance` over the UTC zone. Its instant is the real now, and only its fields read as UTC. That is the honest version of `getZeroUTC`. The UTC zone itself comes from a small private `utc()` helper returning `TimeZone.getTimeZone("UTC")`. That lookup always succeeds, and keeping it in one place avoids repeating the literal in five methods. I also update the header comment so it no longer says the class works only in the default zone.

I leave the zero-UTC methods alone. The device date parameter already rests on `getZeroUTC`, and the server probably expects exactly the text it produces today. Changing its semantics, or switching that request to the new path, is a separate decision about a protocol value, not part of giving the helper proper UTC support. I also leave the month conventions of the `get` overloads alone, inconsistent as they are, because callers depend on them.

A concrete case helps. Take a default zone of UTC+1 with summer time, in July. Today `parseDbDateTime("2021-07-01 12:00:00")` yields the instant 10:00Z in a local calendar reading 12:00. After the change that call is the same. `parseDbDateTimeUtc` on the same string yields the instant 12:00Z in a UTC calendar, and `formatAsDbDateTimeUtc` prints it back as "2021-07-01 12:00:00". `formatAsDbDateTime` of that UTC calendar prints "2021-07-01 14:00:00", because the default-zone formatter still ignores the calendar's zone, as documented.

A second case is the current time at 12:00 local in that zone. `formatAsDbDateTime(getZeroUTC())` prints 10:00 by moving the instant back two hours. `formatAsDbDateTimeUtc(getUtc())` prints the same 10:00, but `getUtc().getTimeInMillis()` equals `System.currentTimeMillis()` rather than lagging by two hours.

There are a few edge cases. A null string still returns null before any formatter is built. A string of the right length that does not match still ends in the logged ParseException and null. A null calendar or null pattern in the three-argument format still gives null, and the zone is not consulted. A null zone passed explicitly behaves like the old methods, so the new overloads are safe to call with a zone that may be absent.

DST gaps deserve a thought. A default-zone parse of a nonexistent local time is resolved leniently by `SimpleDateFormat`, as it is today. The UTC variants have no gaps at all, which is one more reason to prefer them for stored timestamps.

Overload resolution stays unambiguous. There is exactly one four-argument `parse` and one three-argument `format`, and the literal null I pass is in the locale or zone position. The existing three-argument calls with a `String` or a `SimpleDateFormat` second argument still bind where they did.

Tests should pin several things. `parseDbDateTimeUtc("2021-07-01 12:00:00")` should have millis equal to 1625140800000, zone ID "UTC" and `HOUR_OF_DAY` 12, independent of the default zone. `formatAsDbDateTimeUtc` of that result should round-trip the string. `parseUtc` should return null for lengths other than 10 and 19 and for null. Under a non-UTC default zone, `parseDbDateTime` and `formatAsDbDateTime` should give the same values as before. `getUtc()` should be within a few milliseconds of the current time and carry the UTC zone.

@@ -5,7 +5,8 @@
  * "yyyy-MM-dd HH:mm:ss" and the 10-character "yyyy-MM-dd" forms, which the format helpers also
  * write. The zero-UTC methods move a calendar's instant by its zone offset, daylight saving
  * included, so local fields read as UTC wall time, and toUsersTimeFromZeroUTC moves it back by the
- * default zone's offset.
+ * default zone's offset. The UTC variants of parse, format and get instead read and write the
+ * fields in the UTC zone itself, keeping the real instant, so no shifting is needed.
  */
 package com.sollanex.helper;
 
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * Same length rule as parse(String), but the text is read as UTC wall time and the returned
+     * calendar carries the UTC zone, so its fields read back exactly as written.
+     */
+    @Nullable
+    public static Calendar parseUtc(@Nullable String dateString) {
+        if (dateString == null) {
+            return null;
+        } else if (dateString.length() == 19) {
+            return parseDbDateTimeUtc(dateString);
+        } else if (dateString.length() == 10) {
+            return parseDbDateUtc(dateString);
+        } else {
+            return null;
+        }
+    }
+
     @Nullable
     public static Calendar parse(@Nullable String dateString, @NotNull SimpleDateFormat format, @Nullable Locale locale) {
         return parse(dateString, format.toPattern(), locale);
@@ -61,13 +79,20 @@
         return parse(dateString, pattern, null);
     }
 
+    @Nullable
+    public static Calendar parse(@Nullable String dateString, String pattern, @Nullable Locale locale) {
+        return parse(dateString, pattern, locale, null);
+    }
+
     /**
      * Builds a new SimpleDateFormat per call, in the default locale when locale is null, and
      * parses from the start of the string, so trailing text after a match is ignored. A
-     * ParseException is logged and turned into null.
-     */
-    @Nullable
-    public static Calendar parse(@Nullable String dateString, String pattern, @Nullable Locale locale) {
+     * ParseException is logged and turned into null. A null timeZone reads the text in the
+     * default zone and returns a default-zone calendar; otherwise the text is read as wall time
+     * in timeZone and the returned calendar carries that zone.
+     */
+    @Nullable
+    public static Calendar parse(@Nullable String dateString, String pattern, @Nullable Locale locale, @Nullable TimeZone timeZone) {
         if (dateString == null) {
             return null;
         }
@@ -75,11 +100,15 @@
         SimpleDateFormat simpleDateFormat = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
         Calendar calendar = null;
 
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+
         try {
             Date date = simpleDateFormat.parse(dateString);
 
             if (date != null) {
-                calendar = Calendar.getInstance();
+                calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
                 calendar.setTime(date);
             }
         } catch (ParseException e) {
@@ -148,16 +177,41 @@
         return parse(dateString, "yyyy-MM-dd' 'HH:mm:ss");
     }
 
+    @Nullable
+    public static Calendar parseDbDateUtc(@Nullable String dateString) {
+        return parse(dateString, "yyyy-MM-dd", null, utc());
+    }
+
+    @Nullable
+    public static Calendar parseDbDateTimeUtc(@Nullable String dateString) {
+        return parse(dateString, "yyyy-MM-dd' 'HH:mm:ss", null, utc());
+    }
+
     /**
      * The formatter uses the default time zone, so the fields are rendered in that zone whatever
-     * the calendar's own zone is.
+     * the calendar's own zone is; pass calendar.getTimeZone() to the three-argument form to
+     * render in the calendar's own zone instead.
      */
     @Nullable
     public static String format(@Nullable Calendar calendar, @Nullable String pattern) {
+        return format(calendar, pattern, null);
+    }
+
+    /**
+     * Renders the calendar's instant as wall time in timeZone, or in the default zone when
+     * timeZone is null.
+     */
+    @Nullable
+    public static String format(@Nullable Calendar calendar, @Nullable String pattern, @Nullable TimeZone timeZone) {
         if (calendar == null || pattern == null) {
             return null;
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
+
             return simpleDateFormat.format(calendar.getTime());
         }
     }
@@ -172,11 +226,35 @@
         return format(calendar, "yyyy-MM-dd' 'HH:mm:ss");
     }
 
+    @Nullable
+    public static String formatAsDbDateUtc(@Nullable Calendar calendar) {
+        return format(calendar, "yyyy-MM-dd", utc());
+    }
+
+    @Nullable
+    public static String formatAsDbDateTimeUtc(@Nullable Calendar calendar) {
+        return format(calendar, "yyyy-MM-dd' 'HH:mm:ss", utc());
+    }
+
     @NotNull
     public static Calendar getZeroUTC() {
         Calendar calendar = Calendar.getInstance();
         toZeroUTC(calendar);
         return calendar;
+    }
+
+    /**
+     * The current instant in a calendar whose zone is UTC; unlike getZeroUTC the millis are not
+     * shifted, only the fields read as UTC wall time.
+     */
+    @NotNull
+    public static Calendar getUtc() {
+        return Calendar.getInstance(utc());
+    }
+
+    @NotNull
+    private static TimeZone utc() {
+        return TimeZone.getTimeZone("UTC");
     }
 
     /**
